The three clock checks read the system clock again for each comparison, so the printed verdict can rest on different moments: a clock stepped back between the comparisons can still be reported as moving forward. Each check should reach its verdict from one start and one later reading, and that verdict should be testable without the real clock. The clock, wrapped-failure and idle-loop helpers also repeat identical bodies, so any correction has to be made several times. Keep one body per group. Method names, printed texts, exception types and messages must stay; stack traces may gain a frame.

I start with the clock checks, because that is where repetition hides a real fault. checkClockDrift, checkClockSkew and checkClockDirection each store System.currentTimeMillis() in requestStart and then choose between three sentences. The choice is made by an if and a nested if, and each condition calls System.currentTimeMillis() again. So there can be three readings in one check, and the second and third are treated as though they were the same value.

They need not be. System.currentTimeMillis() is wall-clock time, which can be set or synchronised at any moment, and moving backwards is exactly the case these methods claim to detect. The final else prints "Ok, time still moving forward" on the assumption that the value was neither smaller nor equal, but the "not smaller" part was established with one reading and the "not equal" part with another.

Take concrete values. Suppose requestStart is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method announces that time is moving forward, although the latest reading is ten milliseconds before the start. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If that single reading is 990 instead, the verdict is "Time travelling, woo hoo!", as it should be.

A milder case needs no clock adjustment at all. With requestStart at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward sentence because the millisecond happened to tick over between the two conditions. With one later reading of 1000 the answer is "Time stood still!". This is a visible difference in a narrow window, and I accept it: the sentence then describes one interval with two definite ends. When the readings agree, as they usually will, the output is what it is today.

The smallest repair would be a local variable for the later reading in each of the three methods. That cures the symptom but leaves three copies of the same decision, and it is the copying that makes such a fault expensive: it has to be found and mended three times. The three bodies are identical, so I prefer one shared body that the three named methods call.

I split that body in two. describeClock takes the two readings and returns the sentence, while reportClock reads the clock twice and prints the result. The split matters because the interesting branches are almost impossible to provoke with the real clock. With the readings as parameters, 1000 and 990 give the backwards sentence, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one, every time. I leave describeClock package-private so that a test in the same package can call it, and keep reportClock private because nothing else needs it.

The order of the tests in describeClock stays smaller first, then equal, then everything else, so the three cases cover every pair of long values without overlap. The sentences are carried over character for character, including the punctuation, since something may be reading standard output. Each check still prints exactly one line.

The wrapped-failure helpers have the same repetition without the fault. throwWrappedError, throwWrappedFault, throwWrappedFailure and throwWrappedAlert each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Raising an exception merely to catch it one line later adds nothing, because the cause can be handed straight to the constructor.

For these I use wrappedFailure, which builds and returns the exception, and let each method throw what it gets. I considered a shared method that does the throwing itself, but then each caller would look as though it might return normally. With throw wrappedFailure() the comment on throwWrappedError, that it always ends by throwing, stays evident from the single statement beneath it.

What a catcher receives is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is also unchanged, because the one-argument constructor still derives it from the cause, giving "java.lang.Exception: Failed". The one difference is the stack trace, where the top frame becomes wrappedFailure and the named method sits just below it. Code that inspects only the first frame would notice, but that is probably nobody, and the method that was called is still in the trace.

idleSpinOne and idleSpinTwo both count a local i from 0 to 10 and do nothing else. I move that loop into one idleSpin method and keep the bound and the step. The loop has no visible effect, so I could be tempted to empty both methods, but deciding that the spin is pointless is a separate question from where it lives. Ten increments happen per call before and after.

I leave sayHi as it is. Its body is a single println, and sending that through another method would swap one line for one line and gain nothing. All the named methods keep their signatures and their access, since other classes in the package may call them or override the instance ones. The shared methods are static because none of them touches the activity.

The header comment says that the other helpers share no state. That stays true, as the new methods hold no fields and pass everything through parameters, return values or locals. Still, a reader could take the sentence to mean that the helpers are unrelated, so I extend it to say that each of these groups hands over to shared code.

A test should pin describeClock with the three pairs above, and add a large gap such as Long.MIN_VALUE and Long.MAX_VALUE so that nobody later replaces the comparisons with a subtraction that can overflow. For each of the four throwing methods it should check the RuntimeException type, the type of the cause and the message "Failed". For the three clock checks it is enough to capture standard output and assert that it holds exactly one of the three sentences. Whether the activity class loads in a plain JVM test depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate packs the activity, the Bundle and a join point into a StaticPageActivity$AjcClosure1,
  * whose run() calls onCreate_aroundBody0 to invoke the platform onCreate through superOnCreate and
  * then set the layout. The static initializer fills ajc$tjp_0, which every onCreate hands to
- * Factory.makeJP. The other helpers share no state.
+ * Factory.makeJP. The other helpers share no state; those that throw, check the clock or spin
+ * hand over to common code for their group.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -19,30 +20,26 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * Builds the failure that every throwWrapped method throws. It is returned rather than thrown
+     * here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Always ends by throwing a RuntimeException around a checked Exception with the message
      * "Failed".
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -101,67 +98,60 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo15.StaticPageActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * Says which way the clock went between two readings in milliseconds. Both readings are passed
+     * in, so every comparison rests on the same pair.
+     */
+    static String describeClock(long requestStart, long now) {
+        if (now < requestStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == requestStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what happened in between.
+     */
+    private static void reportClock() {
+        long requestStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(requestStart, now));
+    }
+
     void checkClockDrift() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        reportClock();
     }
 
     void checkClockDirection() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        reportClock();
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    void idleSpinOne() {
+    /**
+     * Counts to ten and does nothing else. Both idleSpin methods run this loop.
+     */
+    private static void idleSpin() {
         int i=0;
         while (i<10){
             i++;
         }
     }
 
+    void idleSpinOne() {
+        idleSpin();
+    }
+
     void idleSpinTwo() {
-        int i=0;
-        while (i<10){
-            i++;
-        }
+        idleSpin();
     }
 }
